The block id report after post-init only says how many ids Modern Blocks and everyone together use. When a pack gets close to the 4096 limit, the warning does not say which mods take the ids, so a player cannot tell what to remove or blame. The warning also misbehaves once more than 4096 blocks are registered, which only happens when an id extension is installed. In that case it reports a negative number of ids left and still tells the player to install the extension. The report should name the biggest consumers and handle that case sensibly.

After the proxy's post-init, the mod walks the block registry once. It counts every block in `total` and counts in `ours` the blocks whose registry name's `func_110624_b` equals `MODID`. It logs both against 4096. If `total` is above 3600, it warns that `4096 - total` ids are left and recommends RoughlyEnoughIDs. The limit appears three times as a literal and the threshold once.

Two things are weak here. The first is that the warning carries no actionable information. The player learns that ids are scarce, but not which namespaces hold them. Nothing is collected per namespace; the loop only distinguishes "ours" from "everything". The second is the upper bound. The condition is only `total > 3600`, with nothing above that. A plain registry cannot hold more than 4096 block ids, so if the loop ever counts more than 4096 blocks, some id extension must already be active. At that point the warning is wrong twice over. `4096 - total` goes negative, and the message advises installing something that is evidently already there.

For the breakdown, the loop already visits every block. I count per namespace there, in a `HashMap` keyed by the namespace with `merge(..., 1, Integer::sum)`, instead of doing a second pass. `ours` then falls out as `getOrDefault(MODID, 0)`, so the separate comparison against `MODID` goes away. The info line still reports exactly the same two numbers. I keep `total` as its own counter rather than summing the map afterwards. It is the same value either way, and the counter reads more plainly.

The breakdown only goes into the log when the warning fires. Printing every namespace on every start would be noise in the common case, where a pack is nowhere near the limit. When it does fire, I sort the entries by count, largest first, and break ties by namespace name so the order is stable from run to run. I log the first five, each with its count and its share of `total` as an integer percentage. If more namespaces exist, a trailing line says how many were left out. The percentage divides by `total`, which is above 3600 whenever this runs, so there is no division by zero. Integer division truncates, which is fine for a rough share.

For the over-limit case, I check `total > BLOCK_ID_LIMIT` before the warning. I log at info level that the blocks exceed the vanilla ids and that an id extension is active, then return. I considered asking the loader whether a specific id-extension mod is present, but that would tie the check to one mod id. The count itself is the reliable evidence: more than 4096 registered blocks cannot exist without an extension, whichever one it is. At exactly 4096 the old behaviour stays: the warning says 0 ids left, which is true.

The literals become private constants: `BLOCK_ID_LIMIT` at 4096, `BLOCK_ID_WARN_THRESHOLD` at 3600, and `TOP_NAMESPACES_SHOWN` at 5. The limit now feeds the info line, the warning and the new over-limit check, so it cannot drift between them. The message texts are built with `{}` placeholders fed from the constants, so the rendered text stays identical to today's. The constants are private, so no other class is affected. Callers elsewhere in the program use `MODID`, `LOGGER`, `instance` and `proxy`, and none of those change.

Worked examples follow. With 3700 registered blocks, today's code logs the info line and then "Only 396 block ids left out of 4096: install RoughlyEnoughIDs to lift the limit". The new code logs the same two lines, followed by up to five lines naming the largest namespaces. A namespace with 370 blocks would show "370 block ids (10%)". With 3600 blocks, both versions log only the info line, which matches the existing comment; that comment stays accurate and stays in place. With 4200 blocks, today's code warns "Only -104 block ids left out of 4096" and recommends the extension. The new code logs an info line saying 4200 blocks exceed the 4096 vanilla block ids and that an extension is active, and issues no warning.

The Javadoc on the method currently describes counting all blocks and those whose namespace equals `MODID`. That will no longer describe the loop, so I rewrite it to say the method counts blocks per namespace and decides between the warning and the extension note. The new helper gets its own short comment explaining the ordering, including the tie-break.

For imports, I need `java.util.ArrayList`, `HashMap`, `List` and `Map`, placed as their own group after the log4j imports. Sorting uses `List.sort` with a lambda. `merge` and `getOrDefault` are Java 8, which the 1.12 toolchain targets, so nothing beyond the standard library is introduced.

A test of this logic would feed a known set of namespace counts and pin down four things. Nothing extra is logged at or below 3600. Above 3600 the warning is followed by the namespaces in descending order, with alphabetical tie-breaking, capped at five, and with the "more namespaces" line only when there are more than five. Exactly 4096 still warns with 0 left. Anything above 4096 produces the info note and no warning. The hard part is that the method reads the live registry and logs through a static logger. A test probably has to run within the existing server-start harness and capture log output, rather than call the method in isolation.

@@ -19,6 +19,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Mod(modid = BrateNex.MODID, name = BrateNex.NAME, version = BrateNex.VERSION)
 public class BrateNex {
     public static final String MODID = "bratenex";
@@ -26,6 +31,13 @@
     public static final String VERSION = "3.1";
 
     public static final Logger LOGGER = LogManager.getLogger(MODID);
+
+    /** Number of block ids the vanilla id map can hold. */
+    private static final int BLOCK_ID_LIMIT = 4096;
+    /** Above this many registered blocks the log warns about running out of ids. */
+    private static final int BLOCK_ID_WARN_THRESHOLD = 3600;
+    /** How many namespaces the warning lists as the largest users of block ids. */
+    private static final int TOP_NAMESPACES_SHOWN = 5;
 
     /**
      * Filled in by the loader with the single instance it creates for MODID.
@@ -69,23 +81,52 @@
     }
 
     /**
-     * Walks every registered block once, counting all of them and those for which func_110624_b of
-     * the registry name equals MODID.
+     * Walks every registered block once, counting all of them and, per namespace (func_110624_b of
+     * the registry name), how many each mod registers. Near the limit the warning names the largest
+     * namespaces; past the limit an id extension must be active, so no warning is given.
      */
     private static void logBlockIdUsage() {
         int total = 0;
-        int ours = 0;
+        Map<String, Integer> perNamespace = new HashMap<>();
         for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
             total++;
-            if (MODID.equals(block.getRegistryName().func_110624_b())) {
-                ours++;
-            }
+            perNamespace.merge(block.getRegistryName().func_110624_b(), 1, Integer::sum);
         }
-        LOGGER.info("Block ids: {} used by Modern Blocks, {} in total, out of 4096", ours, total);
+        int ours = perNamespace.getOrDefault(MODID, 0);
+        LOGGER.info("Block ids: {} used by Modern Blocks, {} in total, out of {}", ours, total, BLOCK_ID_LIMIT);
+        if (total > BLOCK_ID_LIMIT) {
+            // More blocks than the vanilla map holds can only register with an id extension present,
+            // so there is no shortage to warn about.
+            LOGGER.info("{} blocks exceed the {} vanilla block ids: an id extension is active", total, BLOCK_ID_LIMIT);
+            return;
+        }
         // The warning starts above 3600 ids in use. For example, 3700 registered blocks log 396
         // ids left, while 3600 log nothing.
-        if (total > 3600) {
-            LOGGER.warn("Only {} block ids left out of 4096: install RoughlyEnoughIDs to lift the limit", 4096 - total);
+        if (total > BLOCK_ID_WARN_THRESHOLD) {
+            LOGGER.warn("Only {} block ids left out of {}: install RoughlyEnoughIDs to lift the limit",
+                    BLOCK_ID_LIMIT - total, BLOCK_ID_LIMIT);
+            logTopNamespaces(perNamespace, total);
+        }
+    }
+
+    /**
+     * Lists the namespaces that register the most blocks, largest first, so a player short of ids
+     * can see which mods use them. Ties are ordered by namespace to keep the log stable.
+     */
+    private static void logTopNamespaces(Map<String, Integer> perNamespace, int total) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(perNamespace.entrySet());
+        entries.sort((a, b) -> {
+            int byCount = Integer.compare(b.getValue(), a.getValue());
+            return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+        });
+        int shown = Math.min(TOP_NAMESPACES_SHOWN, entries.size());
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            LOGGER.warn("  {}: {} block ids ({}%)", entry.getKey(), entry.getValue(),
+                    entry.getValue() * 100 / total);
+        }
+        if (entries.size() > shown) {
+            LOGGER.warn("  ... and {} more namespaces", entries.size() - shown);
         }
     }
 }
